The ad adapter assumes every input is present and well formed. If a null slot reaches open, load, close or timeout clearing, it goes straight into the bridge, and the failure surfaces somewhere far from the call. A null ad source fails on its first use. If the remote flag lookup in `loadAdSource` yields nothing, the comparison throws before the reporter is initialised and started, so reporting silently never runs. A splash request with a missing or blank ad name is forwarded anyway. The adapter should refuse such input quietly and keep the rest of its startup working.

Most public entry points of this adapter pass their arguments straight to `JsBridge.getInstance()`. That covers `openAD`, `clearTimeOutAd`, `loadAD`, `closeAD` and the slot-based `openSplash`. None of them looks at what it received. A null `AdSlot` therefore becomes the bridge's problem. The bridge probably reads fields or a key from the slot, so the result is most likely a NullPointerException thrown from inside the bridge. The stack trace would point at bridge internals, not at whoever passed the bad slot.

`loadAdSource` has the most serious gap because it does more than forward. It calls `adSource.getConfig()` with no check, so a null source throws on the first line. Then it sets `isAcBackOpen` by calling `.equals` on the result of `SdkBridge.resolve(...)`. If that lookup comes back null, for example because the remote value was never delivered, the call throws. The throw happens before `AdReporter.init()` and `AdReporter.start()`. So a missing remote value does more than leave the flag unset: it keeps the reporter from ever starting, and the logging line between those two calls never runs either. Today a null resolve result means an exception, no reporter and no log line. After the fix the same input sets `isAcBackOpen` to false, and `AdReporter.init()`, the log call and `AdReporter.start()` all run in their existing order.

For the flag I keep the resolved value in a local typed as `Object`. I do that because this file does not show the declared return type of `resolve`, and `Object` accepts any reference type it might return. The flag is then true only when the value is non-null and equal to the decrypted expected value. I considered flipping the comparison so the decrypted constant is the receiver of `.equals`. That would also be null-safe, but it would make the outcome depend on what the decrypt call returns, and I would rather not rest anything on that. The explicit null check says what is meant and leaves both encrypted arguments exactly as they are.

For a null `adSource` I skip only the `loadSource` call and let the rest of the method continue. The reporter setup and the flag lookup do not depend on the source, so returning early would repeat the current problem in a milder form: a missing source would again stop reporting from starting. I do not check `getConfig()` for null. What the bridge accepts there is the bridge's business, and this file gives no reason to believe null is invalid for it.

For the slot-based methods I add one private static helper. It takes the slot and a short action name, logs through `LogUtils.logDebug` with the existing `TAG`, and returns whether the slot is usable. Each of the five entry points calls it before reaching the bridge and returns when it says no. Writing out five nearly identical if-blocks with five hand-written messages would come to about the same size and be harder to keep in step. The helper is private, so no other class gains anything new to depend on. The log message is plain text. It is diagnostic only and does not feed any protocol or stored value.

`openAD` has one awkward case: a caller may be waiting on its `AdCallback`. The right outcome would be to report the failure through that callback. But this file never calls any method on `AdCallback`, and I will not guess at its interface. So for a null slot the callback gets nothing, and the call returns quietly instead of throwing. That is still better than today, where the exception probably escapes from inside the bridge and the callback is not told either. If `AdCallback` has a failure method, wiring it in can come next.

The slot-based `openSplash` also takes an `adName`. A null or whitespace-only name gives the bridge nothing to look up, so I reject it the same way: log and return, before the slot check runs. I leave the four-string `openSplash` override alone. Its parameters have short names whose meaning this file does not make clear, and I do not want to guess which values are legitimately empty. `onDestroy` also stays as it is. Whether the bridge can handle a null activity from `ActivityViewFinder` still has to be checked, and skipping destruction could leak more than it saves.

Callers will notice these differences. A null slot passed to open, load, close or clearTimeOut, or a null or blank splash name, now produces a debug log line and no exception. A null source passed to `loadAdSource` no longer throws, and the reporter still starts. A null remote lookup now leaves `isAcBackOpen` false instead of throwing. Valid input takes exactly the same path as before: the guards pass and the bridge gets the same arguments in the same order.

Tests should cover each of these cases. For `loadAdSource`, with `SdkBridge.resolve` stubbed to return null, the call completes, `isAcBackOpen` is false, and `AdReporter.init` and `start` are both invoked. With a null `adSource`, `JsBridge.loadSource` is never called but the reporter still starts. For each slot method, a null slot means no interaction with `JsBridge`. For `openSplash`, a name of "" or "   " is rejected while a non-blank name with a valid slot is forwarded unchanged. One regression case should confirm that a valid slot still reaches `JsBridge.open` together with the same callback instance.

@@ -21,6 +21,14 @@
 
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 87);
 
+    private static boolean isSlotUsable(AdSlot slot, String action) {
+        if (slot == null) {
+            LogUtils.logDebug(TAG, action + " skipped: ad slot is null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return HexDecryptUtils.decrypt(new byte[]{}, 155);
@@ -39,23 +47,37 @@
 
     @Override
     public void openAD(AdSlot slot, AdCallback callback) {
+        if (!isSlotUsable(slot, "openAD")) {
+            return;
+        }
         JsBridge.getInstance().open(slot, callback);
     }
 
     @Override
     public void clearTimeOutAd(AdSlot slot) {
+        if (!isSlotUsable(slot, "clearTimeOutAd")) {
+            return;
+        }
         JsBridge.getInstance().clearTimeOut(slot);
     }
 
     @Override
     public void loadAD(AdSlot slot) {
+        if (!isSlotUsable(slot, "loadAD")) {
+            return;
+        }
         JsBridge.getInstance().load(slot);
     }
 
     @Override
     public void loadAdSource(AdSource adSource) {
-        JsBridge.getInstance().loadSource(adSource.getConfig());
-        isAcBackOpen = SdkBridge.resolve(HexDecryptUtils.decrypt(new byte[]{}, 156)).equals(Base64DecryptUtils.decrypt(new byte[]{}, 163));
+        if (adSource != null) {
+            JsBridge.getInstance().loadSource(adSource.getConfig());
+        } else {
+            LogUtils.logDebug(TAG, "loadAdSource: ad source is null, skipping source load");
+        }
+        Object acBackValue = SdkBridge.resolve(HexDecryptUtils.decrypt(new byte[]{}, 156));
+        isAcBackOpen = acBackValue != null && acBackValue.equals(Base64DecryptUtils.decrypt(new byte[]{}, 163));
         AdReporter.init();
         LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 193));
         AdReporter.start();
@@ -63,10 +85,20 @@
 
     @Override
     public void closeAD(AdSlot slot) {
+        if (!isSlotUsable(slot, "closeAD")) {
+            return;
+        }
         JsBridge.getInstance().close(slot);
     }
 
     public void openSplash(AdSlot slot, String adName) {
+        if (adName == null || adName.trim().isEmpty()) {
+            LogUtils.logDebug(TAG, "openSplash skipped: ad name is empty");
+            return;
+        }
+        if (!isSlotUsable(slot, "openSplash")) {
+            return;
+        }
         JsBridge.getInstance().openSplash(slot, adName);
     }
 
